When the video banner fails partway through load, everything it already built stays alive. The container may already be attached to the banner's content view and playback may have started, but the failure path only logs and reports onShowError. Teardown is fragile too: one exception in an early step skips everything after it, including OMSDK cleanup and the destroy tracking event. A second teardown also releases the same presenter again.

A failed load should clean up its own half-built video. Every teardown step should run even when an earlier one fails. Each video object should be released only once.

In load, the component builds objects in a fixed order. It creates a BannerVideoContainer and tracks its creation. It builds a VideoPlayPresenter on top of that container, adds the container's rootView to the VisibilityTrackingView, and calls startPlay. Any exception after the container is created goes to the catch block. The catch block logs and dispatches onShowError, and does nothing else. The videoContainer and videoPresenter fields keep whatever was assigned before the throw.

Take the case where startPlay throws. By then the container's root view is already inside the banner content view and the presenter exists, possibly with a player half-started. The host hears onShowError, but the component still holds a live presenter and an attached view. Those are released only if the host later calls loadContent. On an error path, nothing guarantees that call happens. Even if it does, the view stays attached until then.

loadContent has its own weakness. Every teardown step runs inside one try block. If handleVideoRelease throws, the container is never detached, OMSDK is never destroyed, and trackDestroy is never sent. The exception is only logged with the "destroy Failed: " prefix. The steps do not depend on each other's success. A failed presenter release is no reason to skip the destroy event.

Neither path clears the fields after releasing. If loadContent runs twice, handleVideoRelease and detachView both run again on objects that were already released. This gets worse once a failed load starts cleaning up after itself. A later loadContent would then release the same presenter a second time.

I want one routine that releases the presenter and then the container, called from both the catch block of load and from loadContent. It copies each field into a local and clears the field before releasing, so an object can never be handed to release twice. It wraps each release in its own try. That way a throwing presenter release still lets the container be detached.

I clear the field before the release call, not after it. That choice is deliberate. If handleVideoRelease throws, calling it again on a later teardown will most likely throw again, and it gains nothing. Each object gets one attempt, and any failure is logged.

The order stays presenter first, then container. The current code releases the presenter while the container it was built on is still attached, and that comment moves into the helper with the logic. Other orders might work, but nothing here suggests the presenter tolerates losing its container first.

For the failed-load path, I considered also destroying OMSDK and sending a destroy tracking event from the catch block. I decided against both. trackDestroy takes a reason that the host supplies to loadContent. A failed load has no such reason, and inventing one would add an event that a server-side report might not expect. OMSDK teardown is already tied to the host calling loadContent, and loadContent still does it whenever context is non-null. So the failed load releases only the video objects it built itself: the playing presenter and the attached view. The rest stays in loadContent.

In loadContent, the two remaining steps each get their own try. destroyOmsdk still runs only when context is non-null. trackDestroy is still sent even when context is null, with reason forwarded unchanged. The entry log line "destroy" stays, and the "destroy Failed: " prefix stays on those two steps. Failures inside the shared helper are logged with a phase label, either "load failed" or "destroy", so the two call sites can be told apart in logs.

Edge cases. If load throws before the container exists, for example because AdResponse is missing, both fields are null and the helper does nothing. The result is exactly what happens today: one onShowError with "BannerVideoComponent failed: AdResponse not found in context". If the failure comes after the container is created but before the presenter exists, only detachView runs. detachView probably copes with a root view that was never added to a parent, since nothing is attached yet in that case. That is worth confirming in the container. If the container constructor itself throws, videoContainer keeps its previous value. On a fresh component that value is null.

One worked example covers startPlay throwing. Under the present lines, the banner content view still contains the container's root view, videoPresenter is non-null, and onShowError is dispatched. Under the new lines, handleVideoRelease and then detachView run before onShowError is dispatched. Both fields are null afterwards. A later loadContent("x") releases nothing a second time, but still destroys OMSDK and sends trackDestroy with "x".

A second example covers handleVideoRelease throwing inside loadContent. Today that skips detachView, destroyOmsdk and trackDestroy. After the change, the exception is logged, and then detachView, destroyOmsdk and trackDestroy all run. Calling loadContent twice now releases the presenter and container once. OMSDK destroy and trackDestroy still run on each call, as they do today. I leave those alone because whether repeated destroy events matter is a question for the tracking side.

Comments need updating. The file header should say that a failed load releases what it built. The field comment should say the fields are cleared on release. The catch block comment in load should mention the cleanup before the single onShowError dispatch, and loadContent's comment should describe steps that are guarded separately. The onShowError behaviour and its message text do not change, and the callback is still never told about the failure.

A test should make startPlay throw and assert three things: handleVideoRelease is called once, detachView is called once, and onShowError is dispatched once. A follow-up loadContent should call neither release method again but should still call trackDestroy with the given reason. A second test should make handleVideoRelease throw and check that destroyOmsdk and trackDestroy are still reached.

@@ -4,7 +4,8 @@
  * VideoPlayPresenter, attaches the container's root view and starts playback. loadContent then
  * tears down the same objects: presenter first, then container, then OMSDK state, and finally it
  * sends a destroy tracking event. The container and presenter fields are the state the two methods
- * share, so load has to run first for there to be anything to release.
+ * share, so load has to run first for there to be anything to release. If load fails after building
+ * part of the video, it releases the presenter and container itself before reporting the error.
  */
 package com.vallania.sdk.flow.components;
 
@@ -36,7 +37,9 @@
 
     /**
      * Set in load and read by loadContent; they stay null if load throws before building them,
-     * which is why every teardown step checks for null.
+     * which is why every teardown step checks for null. Each one is cleared as soon as it is
+     * released, so a failed load that already cleaned up, or a repeated loadContent, never
+     * releases the same object twice.
      */
     public BannerVideoContainer videoContainer;
     public VideoPlayPresenter videoPresenter;
@@ -48,8 +51,9 @@
 
     @Override
     public final void load(ComponentContext context, CallbackWrapper callback, JSONObject extras) {
-        // Every failure below ends in one onShowError dispatch from the catch block; the
-        // CallbackWrapper is never told about the failure.
+        // Every failure below ends in one onShowError dispatch from the catch block, after any
+        // presenter or container built so far has been released; the CallbackWrapper is never
+        // told about the failure.
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] Creating video banner for load phase");
 
@@ -109,6 +113,9 @@
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute BannerVideoComponent", e);
+            // A half-built banner must not keep playing or stay attached to the content view.
+            // OMSDK state and the destroy tracking event are still left to loadContent.
+            releaseVideo("load failed");
             // Dispatch error callback if context is available
             if (context != null && context.listener != null) {
                 // The message carries the exception text; for example, a missing ad yields
@@ -120,31 +127,56 @@
 
     @Override
     public final void loadContent(String reason) {
-        // Teardown runs inside one try block, so an exception in any step skips the steps after it
-        // and is only logged.
+        // Each teardown step is guarded on its own, so an exception in one step is logged and the
+        // steps after it, including the destroy tracking event, still run.
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
+
+        // Release video presenter and container; a no-op for objects already released
+        releaseVideo("destroy");
+
+        // Clean up OMSDK
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerVideoComponent] destroy");
-            
-            // Release video presenter resources first
-            if (videoPresenter != null) {
-                // The presenter is released first, while the container it was built on is still
-                // attached.
-                videoPresenter.handleVideoRelease();
-            }
-            
-            // Clean up container
-            if (videoContainer != null) {
-                videoContainer.detachView();
-            }
-            
-            // Clean up OMSDK
             if (context != null) {
                 OmsdkUtils.destroyOmsdk(context);
             }
-            // Sent even when context is null, and the reason argument is forwarded unchanged.
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BannerVideoComponent] destroy Failed: ", e));
+        }
+
+        // Sent even when context is null, and the reason argument is forwarded unchanged.
+        try {
             BannerTrackerHelper.trackDestroy(this.context, reason);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BannerVideoComponent] destroy Failed: ", e));
         }
     }
+
+    /**
+     * Releases the presenter and then the container, clearing each field before its release so
+     * that no object is released twice. A failure in one step is logged with the given phase and
+     * does not stop the next one.
+     */
+    private void releaseVideo(String phase) {
+        VideoPlayPresenter presenter = videoPresenter;
+        videoPresenter = null;
+        if (presenter != null) {
+            // The presenter is released first, while the container it was built on is still
+            // attached.
+            try {
+                presenter.handleVideoRelease();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BannerVideoComponent] " + phase + ": presenter release Failed: ", e));
+            }
+        }
+
+        BannerVideoContainer container = videoContainer;
+        videoContainer = null;
+        if (container != null) {
+            try {
+                container.detachView();
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BannerVideoComponent] " + phase + ": container detach Failed: ", e));
+            }
+        }
+    }
 }
